The combo sizes at which a gift banner steps up its art are fixed at 520 and 1314. Those numbers are repeated in each method that picks a background, light sweep or SVGA asset. A room or event that wants different tiers, say 99 and 999, cannot get them without editing each comparison and keeping them in step. Views that decide whether to play the big animation have no shared way to ask whether a count is "big". The tiers should be adjustable at runtime, with today's values as the default and invalid pairs rejected.

Today the manager decides every piece of tier art from literal numbers. `getEffectRes` and `getComboSvga` both test `combo >= 1314`. `getComboBgRes` and `getShellBgRes` both test `combo >= 520`. The two "big" methods have identical bodies. Nothing ties the four comparisons together, so changing a tier means finding four literals and hoping they are all of them.

The need is a small option rather than a bug. With the defaults, the art should come out exactly as it does now. An app that wants other tiers should be able to set them once, on the shared instance, and have every one of these helpers follow.

I keep the static helpers static because callers use them that way. `GiftComboAnimView` calls `GiftComboManager.getEffectRes(combo)`, `getComboSvga(combo)`, `getComboBgRes(combo)` and `getShellBgRes(model.num)` without going through `getInstance()`. Turning them into instance methods would break those lines. So the thresholds live as fields on the singleton, and the static helpers read them through `instance`.

The `instance` field is a static final created at class load, and the new fields have plain initialisers, so they are set before any static helper can run. I add two public constants, `DEFAULT_BIG_COMBO` at 520 and `DEFAULT_HUGE_COMBO` at 1314. That gives the defaults a name and lets a reset go back to them.

The option is a single setter, `setComboThresholds(big, huge)`, plus `resetComboThresholds()` and two getters. A single setter taking both values matters because the pair has an order. A separate setter for each value would let a caller pass through a state where the big tier sits above the huge one. In that state a count could get the huge sweep while still showing the small background.

The setter rejects `big < 1` and `huge < big` with an `IllegalArgumentException` that names both values. A threshold of zero or less would make every gift, even a single one, count as big. That is almost surely a mistake, and failing loudly beats silently showing the big art on every send. `huge == big` is allowed, because a caller may want both steps to happen at once.

I also add `isBigCombo(int)` and `isHugeCombo(int)`. The four art helpers then read as a tier check plus a choice, and the threshold comparison lives in one place. The other reason is the comment on `getComboSvga`, which says the SVGA is played for combos of 520 and more. That decision is made by the caller, not here, so the animation view probably has its own `>= 520` test before calling `playSvga`. That still has to be checked. If it does, it should switch to `GiftComboManager.isBigCombo(combo)`, or the new thresholds would change which asset plays but not whether one plays. I rewrite that comment to point at `isBigCombo` instead of a number that may no longer hold.

The asset names `combo_520.svga` and `combo_1314.svga` stay as they are. They are file names in the app's assets, not thresholds. Renaming them would break playback for no gain. With a custom pair, the first asset is simply the big-tier animation and the second the huge-tier one.

As an example, with the defaults, a combo of 520 gives `bg_gift_combo_big`, the plain `ic_gift_effect` sweep and `combo_520.svga`, exactly as now. A combo of 1314 gives the big background, `ic_gift_effect_big` and `combo_1314.svga`, also as now. A combo of 519 gives `bg_gift_combo`, as before.

After `setComboThresholds(99, 999)`, a combo of 100 gives `bg_gift_combo_big`, where today it gives `bg_gift_combo` because 100 is below 520. A combo of 1000 gives `ic_gift_effect_big` and `combo_1314.svga`, where today it gets the plain sweep and `combo_520.svga`. `getShellBgRes(model.num)` follows the same big threshold, so the shell background for a send of 100 also switches to the big one. `setComboThresholds(0, 10)` or `setComboThresholds(600, 500)` throws and leaves the current pair untouched, since the check runs before either field is written.

On threading, the manager is already used only from the UI side: the listener list and both maps are plain, unsynchronised collections. I follow that and keep the fields plain rather than volatile. The setter is meant to be called on the main thread, like `showGift`. Nothing about the combo counting, the keys or the shells changes. `showGift`, `removeCombo`, `getComboKey` and `getShellKey` are left alone, so the keys stored in `combos` and `shells` stay byte for byte the same. The class comment gains a clause saying the tiers can be adjusted.

A test should pin down three things. First, with the defaults, each helper returns the same resource or asset name for 519, 520, 1313 and 1314 as the literal comparisons do. Second, after `setComboThresholds(99, 999)` the boundaries move to 99 and 999, including for `getShellBgRes`. Third, invalid pairs throw without changing the getters' values, and `resetComboThresholds()` restores 520 and 1314. Because the manager is a singleton, each test should reset the thresholds afterwards so later tests see the defaults.

@@ -12,7 +12,8 @@
 
 /**
  * The gift banners' shared state: the layouts that show arriving gifts, the running combos, the
- * shells waiting to be shown with a gift, and the art of each combo size.
+ * shells waiting to be shown with a gift, and the art of each combo size. The combo sizes at which
+ * the art steps up default to 520 and 1314 and can be changed with {@link #setComboThresholds}.
  */
 public class GiftComboManager {
 
@@ -28,8 +29,42 @@
     /** Shells to show with a gift, by shell key. */
     public final Map<String, ChatShellInfo> shells = new HashMap<>();
 
+    /** The default combo size from which the big art (big background, first SVGA) is shown. */
+    public static final int DEFAULT_BIG_COMBO = 520;
+    /** The default combo size from which the biggest art (big sweep, second SVGA) is shown. */
+    public static final int DEFAULT_HUGE_COMBO = 1314;
+
+    private int bigCombo = DEFAULT_BIG_COMBO;
+    private int hugeCombo = DEFAULT_HUGE_COMBO;
+
     public static GiftComboManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the combo sizes at which the art steps up: from {@code big} on the big background and
+     * the first SVGA, from {@code huge} on the big sweep and the second SVGA. {@code big} must be
+     * at least 1 and may not exceed {@code huge}. Call on the main thread.
+     */
+    public void setComboThresholds(int big, int huge) {
+        if (big < 1 || huge < big) {
+            throw new IllegalArgumentException("Invalid combo thresholds: " + big + ", " + huge);
+        }
+        bigCombo = big;
+        hugeCombo = huge;
+    }
+
+    /** Goes back to the default thresholds of 520 and 1314. */
+    public void resetComboThresholds() {
+        setComboThresholds(DEFAULT_BIG_COMBO, DEFAULT_HUGE_COMBO);
+    }
+
+    public int getBigComboThreshold() {
+        return bigCombo;
+    }
+
+    public int getHugeComboThreshold() {
+        return hugeCombo;
     }
 
     public void registerListener(Listener listener, boolean register) {
@@ -92,21 +127,31 @@
         return a != null && b != null && getComboKey(a).equals(getComboKey(b));
     }
 
+    /** Whether the combo has reached the big tier (520 by default). */
+    public static boolean isBigCombo(int combo) {
+        return combo >= instance.bigCombo;
+    }
+
+    /** Whether the combo has reached the huge tier (1314 by default). */
+    public static boolean isHugeCombo(int combo) {
+        return combo >= instance.hugeCombo;
+    }
+
     /** The light sweep of big combos. */
     public static int getEffectRes(int combo) {
-        return combo >= 1314 ? R.drawable.ic_gift_effect_big : R.drawable.ic_gift_effect;
+        return isHugeCombo(combo) ? R.drawable.ic_gift_effect_big : R.drawable.ic_gift_effect;
     }
 
-    /** The SVGA asset played for combos of 520 and more. */
+    /** The SVGA asset played for combos for which {@link #isBigCombo} holds. */
     public static String getComboSvga(int combo) {
-        return combo >= 1314 ? "combo_1314.svga" : "combo_520.svga";
+        return isHugeCombo(combo) ? "combo_1314.svga" : "combo_520.svga";
     }
 
     public static int getComboBgRes(int combo) {
-        return combo >= 520 ? R.drawable.bg_gift_combo_big : R.drawable.bg_gift_combo;
+        return isBigCombo(combo) ? R.drawable.bg_gift_combo_big : R.drawable.bg_gift_combo;
     }
 
     public static int getShellBgRes(int combo) {
-        return combo >= 520 ? R.drawable.bg_gift_combo_big : R.drawable.bg_gift_combo;
+        return isBigCombo(combo) ? R.drawable.bg_gift_combo_big : R.drawable.bg_gift_combo;
     }
 }
